Monthly supply days at the end of the month are silently lost. A periodic plan item with supply type "B" and a supply day of 29, 30 or 31 never gets an advice on its supply day in a month that is too short. A day of 31, for example, is skipped in February, April, June, September and November. Planners who pick "the last day of the month" that way only get advices from the urgent-stock test. A monthly supply day past the end of the current month should count on that month's last day. Weekly supply days and every other result should behave as they do today.

Today `needCreateAdvise` first runs the urgent test: usable quantity at or below `dailyconsume` times `urgentinvdays`. If that fails, it falls back to the supply calendar. For supply type "A" it turns the configured weekdays into Calendar's Sunday-first numbering with `transWeekDay` and compares them with `DAY_OF_WEEK`. For supply type "B" it calls `supplyDay.contains(calendar.get(Calendar.DAY_OF_MONTH))` directly on the raw list. Any other type returns false.

The monthly branch is where the gap lies. `DAY_OF_MONTH` only ever reaches the length of the current month. So a configured 31 can match in seven months of the year and nowhere else, and a configured 30 never matches in February. Nothing reports this. The advice simply does not appear unless the stock happens to be low enough for the urgent test. Planners who mean "end of month" have no way to say it, because the list only holds plain day numbers.

The fix I want is to clamp each monthly supply day to the number of days the current month actually has. Days 1 to 28 behave as before. A day of 29, 30 or 31 that does not exist this month lands on the month's last day. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the same `calendar` instance gives that length. It uses the same default time zone and locale as the `DAY_OF_MONTH` read, so the two values cannot disagree about which month "today" is in.

I could also add a separate "last day of month" marker, such as a 0 or a -1 in the supply day list. That would need a new meaning in stored data, and `supplyday` is a persisted field that other forms probably fill and validate. Clamping keeps the stored format exactly as it is and gives the only sensible reading of a day that does not exist. So I prefer it.

To keep `needCreateAdvise` readable, I move the supply calendar decision into a private `isSupplyDay(supplyType, supplyDays, calendar)`. It holds the "A", "B" and fallback branches that today sit inline. `needCreateAdvise` then just returns its result after the urgent test, and the comment about supply days being checked only after the urgent test stays true where it is. The monthly branch now builds its set through a new `transMonthDay`, which mirrors how the weekly branch already goes through `transWeekDay`. Each supply type then translates its configured numbers into the calendar values that "today" can equal, and then asks `contains`.

`transMonthDay` should not widen what counts as a valid day. A value below 1 never matched before, because `DAY_OF_MONTH` starts at 1. A value above 31 never matched either. Clamping 45 to the last day would suddenly turn an obviously wrong entry into a monthly trigger, so both kinds are dropped instead. The old raw `contains` tolerated a null element in the list, so the new loop skips null rather than unboxing it, and no new exception appears.

With the monthly mapping dropping out-of-range values, `transWeekDay` should follow the same rule so the two translations read alike. It now keeps only values from 1 to 7 and maps them with `supplyDay % 7 + 1`. That gives 1→2, 2→3, up to 6→7, and 7→0+1=1, exactly the table the switch spells out. The switch put -1 into the set for anything else; now such values are left out. No `DAY_OF_WEEK` is -1, so the result of `contains` is unchanged. A null element still fails on unboxing as it did on the switch. The weekly branch therefore behaves identically, and I update its javadoc to say invalid values are dropped.

Here are two examples with the urgent test failing. Take supply type "B", `supplyday` = [31], and today April 30. At present `contains(30)` on [31] is false, so there is no advice. With the clamping, the maximum for April is 30, the set becomes {30}, and the result is true. Now take February 28 of a non-leap year with [29, 30, 31]. Today all three miss. After the change they all collapse to 28, the set is {28}, and the answer is true once, which is all a Boolean can express anyway. On January 31 with [31], both versions say true. With [15] on any day, both versions agree, since 15 is below every month's length.

Leap years are handled by the same call. In February of a leap year `getActualMaximum` yields 29. A configured 29 then fires on the 29th and not on the 28th, and 30 or 31 also fire on the 29th. A month that really has 31 days leaves every configured day untouched. There is one subtlety. In a short month, both a configured 31 and a configured 28 can land on the same day, so an item with [28, 31] in February of a common year gets two triggering days that coincide. That is the intended reading, since a configured 31 falls on the month's last day, which in February of a common year is the 28th.

`calcOrderQty` and `calcOccupyQty` do not depend on the calendar and stay as they are. The urgent test keeps its `<= 0` comparison and still short-circuits before any calendar work, and unknown supply types still return false. The caller in the purchase demand step just constructs the strategy with `new InvPlanPeriodicStrategy()` and calls the interface methods. No public signature changes, so it compiles and behaves as before except for the monthly end-of-month days. The header comment of the class needs one more sentence, because it describes when an advice is needed and would otherwise leave out the clamping.

A test should pin the monthly boundary cases. It is hard to test today because `Calendar.getInstance()` is read inside the method. The extracted `isSupplyDay` takes the calendar as an argument, so a test in the same package can use reflection, or a later small visibility change, to feed fixed dates. The cases worth fixing are [31] on April 30, which should give true, and [31] on April 29, which should give false. Then [30] on February 28 of a common year should give true, and [29] on February 28 of a leap year should give false while [29] on February 29 gives true. Finally [0] and [32] should never match, and the weekly mapping should still yield {2, 1} for [1, 7].

@@ -2,7 +2,9 @@
  * Periodic planning based on daily consumption. The target stock is daily consumption times target
  * inventory days, the order fills the gap up to that target, and the same target is the reserved
  * quantity. An advice is needed when usable quantity is at or below daily consumption times urgent
- * days, or otherwise when today is a configured supply day.
+ * days, or otherwise when today is a configured supply day. A monthly supply day past the end of
+ * the current month counts on that month's last day, so a day of 31 still triggers in April or
+ * February.
  */
 package kd.scmc.invp.business.step.strategy;
 
@@ -43,19 +45,7 @@
         Calendar calendar = Calendar.getInstance();
         // Supply days are checked only after the urgent test fails. A type "A" holds weekdays and
         // a type "B" holds days of the month.
-        if ("A".equals(supplyType)) {
-            // 供货类别 为周
-            // 1 周日,2 周一,3 周二,4 周三,5 周四,6 周五,7 周六
-            Set<Integer> weekDay = this.transWeekDay(supplyDay);
-            // 判断订货日期
-            return weekDay.contains(calendar.get(Calendar.DAY_OF_WEEK));
-        } else if ("B".equals(supplyType)) {
-            // 月
-            // 判断订货日期
-            return supplyDay.contains(calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // Any other supply type never triggers an advice unless the urgent test already did.
-        return false;
+        return this.isSupplyDay(supplyType, supplyDay, calendar);
     }
 
     @Override
@@ -68,42 +58,54 @@
     }
 
     /**
+     * Tells whether the day held by the calendar is one of the configured supply days.
+     */
+    private boolean isSupplyDay(String supplyType, List<Integer> supplyDays, Calendar calendar) {
+        if ("A".equals(supplyType)) {
+            // 供货类别 为周
+            // 1 周日,2 周一,3 周二,4 周三,5 周四,6 周五,7 周六
+            Set<Integer> weekDays = this.transWeekDay(supplyDays);
+            // 判断订货日期
+            return weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+        } else if ("B".equals(supplyType)) {
+            // 月
+            Set<Integer> monthDays = this.transMonthDay(supplyDays, calendar);
+            // 判断订货日期
+            return monthDays.contains(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Any other supply type never triggers an advice unless the urgent test already did.
+        return false;
+    }
+
+    /**
+     * Maps supply days of the month onto days that exist in the calendar's month. A day past the
+     * end of the month falls on its last day, so 31 becomes 30 in April and 28 or 29 in February.
+     * Values outside 1 to 31 are dropped, so they never match.
+     */
+    private Set<Integer> transMonthDay(List<Integer> supplyDays, Calendar calendar) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<Integer> monthDays = new HashSet<>(supplyDays.size());
+        for (Integer supplyDay : supplyDays) {
+            if (supplyDay == null || supplyDay < 1 || supplyDay > 31) {
+                continue;
+            }
+            monthDays.add(Math.min(supplyDay, lastDay));
+        }
+        return monthDays;
+    }
+
+    /**
      * Maps supply days numbered 1 for Monday through 7 for Sunday onto Calendar's Sunday-first
-     * numbering. For example, 1 becomes 2 (MONDAY) and 7 becomes 1 (SUNDAY).
+     * numbering. For example, 1 becomes 2 (MONDAY) and 7 becomes 1 (SUNDAY). Values outside 1 to
+     * 7 are dropped, so they never match.
      */
     private Set<Integer> transWeekDay(List<Integer> supplyDays) {
         Set<Integer> weekDays = new HashSet<>(supplyDays.size());
         for (Integer supplyDay : supplyDays) {
             // 周转换为Calendar 枚举
-            int weekDay = -1;
-            switch (supplyDay) {
-                case 1:
-                    weekDay = 2;
-                    break;
-                case 2:
-                    weekDay = 3;
-                    break;
-                case 3:
-                    weekDay = 4;
-                    break;
-                case 4:
-                    weekDay = 5;
-                    break;
-                case 5:
-                    weekDay = 6;
-                    break;
-                case 6:
-                    weekDay = 7;
-                    break;
-                case 7:
-                    weekDay = 1;
-                    break;
-                // Values outside 1 to 7 become -1, which no DAY_OF_WEEK equals, so they never
-                // match.
-                default:
-                    break;
+            if (supplyDay >= 1 && supplyDay <= 7) {
+                weekDays.add(supplyDay % 7 + 1);
             }
-            weekDays.add(weekDay);
         }
         return weekDays;
     }
